The last-location screen only draws the intent's coordinates after a fixed three-second wait. If the map is not ready by then, nothing appears and no error is shown. A reply to a jumper search that arrives before the map is ready is lost the same way. Launching without coordinates drops a marker at 0,0. Rotating the device loses whatever point was on screen.

The screen should show a location as soon as the map can draw it, however long the map takes. It should draw nothing when no coordinates were passed, and keep the drawn point when the activity is recreated.

Today there are two ways a point reaches the map, and both go through `updateUI`. The first is at startup: `onCreate` reads the "lat" and "long" extras into `lattN` and `longiN`. Unless the "check" extra is true, it calls `callUI`, which builds a `Timer`, schedules one task for 3000 ms later, and posts `updateUI` back through a `Handler`. The second is the search: `DomParsingDet` parses the reply and calls `updateUI` directly. In both cases `updateUI` dereferences `googleMapp`, which is assigned only inside the `getMapAsync` callback.

The root problem is that the three-second delay stands in for "wait until the map exists", and it is a guess. Take an intent with lat 51.5, long -0.12 and check false, on a device where `onMapReady` runs after four seconds. The task fires at three seconds and `marker` is null, so only the log line runs. Then `googleMapp.addMarker` throws a NullPointerException, the catch in `updateUI` prints it, and the map stays empty for good. A search reply that beats the map hits the same swallowed exception. On a fast device the user waits three seconds for no reason.

I prefer to make the map's readiness the trigger itself, rather than tuning the delay or adding retries. `updateUI` becomes the single gate. If `googleMapp` is still null, it stores the coordinates as the pending location and returns. The first thing the `onMapReady` callback does after assigning `googleMapp` is draw that pending location. The flush has to sit before the permission check, because the branch that requests permission with code 99 returns early. If the flush came after it, a first run without location permission would never draw anything.

Only the latest pending location is kept. If the intent's point is queued and a search reply arrives before the map is ready, the reply overwrites it. That matches what happens once the map exists, since each call removes the previous marker and circle. Because the gate lives in `updateUI`, `DomParsingDet` needs no change, and its comment about `updateUI(51.5, -0.12)` stays true.

`callUI` stays public with the same signature, because other code may call it. Its body no longer needs a timer. The old version posted through a `Handler` so that drawing ran on the main thread. I keep that guarantee with `runOnUiThread`. That call runs the work at once when already on the UI thread, which is the case from `onCreate`, and posts it otherwise. After this, `Handler`, `Timer` and `TimerTask` are no longer used anywhere, so their imports and the `timer` field go. `onDestroy` can no longer cancel a timer.

The old cancel existed so nothing would draw after destruction, and I want to keep that property. `onDestroy` sets a `mapDestroyed` flag and clears any pending location. `updateUI` returns immediately once the flag is set. That covers a search reply that lands after the activity is gone, and a `runOnUiThread` post that is still queued.

The 0,0 marker comes from the field defaults. When there are no extras, `lattN` and `longiN` stay 0.0, `ischeck` stays false, and the delayed plot lands in the Gulf of Guinea. The same happens with extras that carry only "check", "date" and "time". I record whether both "lat" and "long" are actually present with `containsKey`, and plot the intent location only when they are and "check" is false. A caller that passes an explicit 0.0 still gets its point, because `containsKey` is true for it. A dialog activity elsewhere in the program starts this screen with an intent. If it passes both coordinates, as it presumably does, its behaviour only changes in that the point now appears as soon as the map is ready.

Recreation is the third gap. On rotation `onCreate` runs again, and only the intent's point is replotted. A location the user found by jumper ID is simply gone. I remember the last drawn coordinates in `updateUI`, after the marker, circle and camera calls succeed, and save them in `onSaveInstanceState` under their own keys. If a location is still pending at save time, that one is saved instead. The two cannot both exist, because pending is only set while `googleMapp` is null and shown is only set once it is not.

In `onCreate`, a restored location takes priority over the intent. That way a rotation after a search shows the searched point, not the original one. Example: the screen opens with lat 51.5 and long -0.12, the user searches and gets 48.85, 2.35, then rotates. Today the screen comes back at 51.5, -0.12 after three seconds. Afterwards it comes back at 48.85, 2.35 as soon as the map is ready.

While I am saving state, the map view needs its own share. `mMapView.onCreate` is currently handed the whole activity bundle, but `onSaveInstanceState` is never forwarded to the `MapView`, so there is nothing of its own to restore. I give it a dedicated sub-bundle. It is written in `onSaveInstanceState` and read back before `mMapView.onCreate`, and it is null on a fresh start, exactly as before. Keeping it in a separate bundle avoids handing the map view keys that are not its own.

The state keys are private constants with a prefix particular to this screen. This is transient instance state, not anything a server or stored preference relies on. Several comments describe the timer, the delay or the 0,0 plot, and they become false: the header comment, the `lattN` comment, the comment on the extras block, the `callUI` javadoc, the comment at the `callUI` call site, the note in `onMapReady`, and the one in `onDestroy`. I rewrite each one to describe the new behaviour.

Edge cases I have checked. A search before the map is ready followed by a rotation saves the pending point, which is then restored and queued again. A second `onMapReady` cannot happen on the same `MapView`. If `onMapReady` were delivered after destruction, it would find no pending location to draw, because `onDestroy` clears it. When "check" is true and there is no saved state, nothing is plotted, the same as today.

A test should pin down the following. With coordinates in the intent and a map that becomes ready late, exactly one marker ends up at those coordinates. With no extras, or with extras lacking "long", no marker is added. A search reply that arrives before the map is drawn once the map is ready. After recreation, the last drawn point is shown again in place of the intent's point. After `onDestroy`, a late reply adds nothing.

@@ -4,8 +4,10 @@
  * sends an HTTP request through WebCallTask. The reply arrives in onResponse, DomParsingDet parses
  * it as XML, and the latitude and longitude are passed to updateUI. updateUI and
  * drawMarkerWithCircle share the googleMapp, marker and mCircle fields, removing the previous
- * marker and circle before adding new ones. googleMapp is set only by the getMapAsync callback, so
- * drawing depends on that callback having run; onDestroy cancels the timer that callUI schedules.
+ * marker and circle before adding new ones. googleMapp is set only by the getMapAsync callback;
+ * a location that arrives before then is held and drawn as soon as the map is ready. The last
+ * drawn location and the map view's state are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.norribex.utils;
 
@@ -21,7 +23,6 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,8 +94,8 @@
 	private Intent intent;
 	
 	/**
-	 * lattN and longiN come from the "lat" and "long" extras; with no extras they keep 0.0, so the
-	 * delayed plot in onCreate lands at 0,0.
+	 * lattN and longiN come from the "lat" and "long" extras; they are plotted only when both
+	 * extras are present, so a launch without coordinates shows no marker rather than one at 0,0.
 	 */
 	String                          latt1, longii1;
 	double                          lattN, longiN;
@@ -160,11 +159,14 @@
         Bundle extras = getIntent().getExtras();
 
         // When there are no extras, ischeck stays false and date and time stay "", so the text
-        // views are blanked and a plot at 0,0 is scheduled below.
+        // views are blanked and nothing is plotted below. A location is plotted from the intent
+        // only when both the "lat" and "long" extras are present.
+        boolean hasIntentLocation = false;
         if (extras != null) {
         	ischeck = extras.getBoolean("check");
         	lattN = extras.getDouble("lat");
         	longiN = extras.getDouble("long");
+        	hasIntentLocation = extras.containsKey("lat") && extras.containsKey("long");
         	date = extras.getString("date");
         	time = extras.getString("time");
         }
@@ -173,9 +175,13 @@
 		tv_time.setText(time);
 
 		mMapView = (MapView)findViewById(R.id.mapView);
-		// The MapView needs the saved state passed to its own onCreate before getMapAsync can
-		// deliver a map.
-		mMapView.onCreate(savedInstanceState);
+		// The MapView needs its saved state passed to its own onCreate before getMapAsync can
+		// deliver a map. It keeps that state in a bundle of its own inside the activity's state.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+		mMapView.onCreate(mapViewState);
 	      
 		mMapView.onResume();
 		
@@ -183,9 +189,15 @@
 	        @Override
 	        public void onMapReady(GoogleMap mMap) {
 
-	          // googleMapp is stored only here, and asynchronously, so updateUI and
-	          // drawMarkerWithCircle find it null until this callback has run.
+	          // googleMapp is stored only here, and asynchronously, so updateUI holds any location
+	          // it is given until this callback has run.
 	          googleMapp = mMap;
+	          // Draw a location that arrived before the map was ready. This comes before the
+	          // permission check, whose request branch returns early.
+	          if (hasPendingLocation) {
+	            hasPendingLocation = false;
+	            updateUI(pendingLat, pendingLongi);
+	          }
 	          // The My Location layer is turned on only if fine or coarse location is already
 	          // granted; otherwise permission is requested with code 99 and the layer stays off.
 	          if (ActivityCompat.checkSelfPermission(LastLocationActivity.this,
@@ -231,9 +243,16 @@
 			}
 		});
 
-		// Coordinates from the intent are plotted only when the "check" extra is false, after
-		// callUI's delay.
-		if (!ischeck) callUI(lattN, longiN);
+		// A location restored from the saved state is drawn again in place of the intent's one.
+		// Otherwise coordinates from the intent are plotted only when the "check" extra is false
+		// and both coordinates were passed. Either way the point is drawn as soon as the map is
+		// ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+			callUI(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LONG));
+		} else if (!ischeck && hasIntentLocation) {
+			callUI(lattN, longiN);
+		}
 
 	}
 	
@@ -283,7 +302,22 @@
 
 	boolean ischeck;
 
-	private Timer timer;
+	/** Keys under which the map view's state and the last drawn location are saved. */
+	private static final String STATE_MAP_VIEW = "last_location_map_view",
+								STATE_HAS_LOCATION = "last_location_has_location",
+								STATE_LAT = "last_location_lat",
+								STATE_LONG = "last_location_long";
+
+	/** A location given before googleMapp was set, drawn by the getMapAsync callback. */
+	private boolean hasPendingLocation;
+	private double pendingLat, pendingLongi;
+
+	/** The location currently drawn, saved so it can be drawn again after recreation. */
+	private boolean hasShownLocation;
+	private double shownLat, shownLongi;
+
+	/** Set in onDestroy so nothing is drawn on a destroyed map. */
+	private boolean mapDestroyed;
 
 	double                                                  radiusInMeters;
 	MapView 												mMapView;
@@ -305,11 +339,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view's state goes into a bundle of its own, read back in onCreate.
+		Bundle mapViewState = new Bundle();
+		mMapView.onSaveInstanceState(mapViewState);
+		outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+		// A location still waiting for the map counts as the one to show after recreation.
+		if (hasPendingLocation) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LAT, pendingLat);
+			outState.putDouble(STATE_LONG, pendingLongi);
+		} else if (hasShownLocation) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LAT, shownLat);
+			outState.putDouble(STATE_LONG, shownLongi);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards the pending callUI task, so it cannot draw after the activity is
-		// destroyed.
-		if (timer != null) timer.cancel();
+		// Any location still waiting for the map is dropped, and updateUI draws nothing from now
+		// on.
+		mapDestroyed = true;
+		hasPendingLocation = false;
 		mMapView.onDestroy();
 	}
 
@@ -511,32 +566,31 @@
 	}
 
 	/**
-	 * The Handler is created on the calling thread, which is the main thread from onCreate, so the
-	 * timer's background thread posts updateUI back to the UI thread. The timer is kept in a field
-	 * so onDestroy can cancel it.
+	 * Draws the location on the UI thread, straight away when called there (as from onCreate) and
+	 * otherwise by posting to it. If getMapAsync has not yet delivered the map, updateUI holds the
+	 * location and the map callback draws it once the map is ready.
 	 */
 	public void callUI(final double lat, final double longi) {
-		final Handler handler = new Handler();
-		timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
-
-			@Override
+		runOnUiThread(new Runnable() {
+
 			public void run() {
-				handler.post(new Runnable() {
-
-					public void run() {
-
-						updateUI(lat, longi);
-					}
-				});
+
+				updateUI(lat, longi);
 			}
-		};
-		// Runs once, 3000 ms later. If getMapAsync has not yet delivered the map by then,
-		// updateUI's catch swallows the failure and nothing is drawn.
-		timer.schedule(doAsynchronousTask, 3000);
+		});
 	}
 	
 	private void updateUI(double latitute, double longitude) {
+		// Nothing is drawn once the activity is destroyed.
+		if (mapDestroyed) return;
+		// Until the map is ready, only the latest location is kept; the getMapAsync callback
+		// draws it.
+		if (googleMapp == null) {
+			pendingLat = latitute;
+			pendingLongi = longitude;
+			hasPendingLocation = true;
+			return;
+		}
 		try {
 			
 			
@@ -570,6 +624,11 @@
 			googleMapp.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
 
+			// Remembered so the same point can be drawn again if the activity is recreated.
+			shownLat = latitute;
+			shownLongi = longitude;
+			hasShownLocation = true;
+
 		} // try
 		catch (Exception e) {
 			e.printStackTrace();
